A captured checkout text field can only be replayed exactly as it was captured, including whether it accepts input. A screen that holds one and needs to show it locked, for example while an order is being submitted, has to repeat the whole long call with its flag integers. Let holders replay the same field switched off, reliably so even when the enabled setting was originally left to its default. Ordinary replay must stay as it is.

Today `invoke` is the only way in these lines to replay the captured call, and it always passes `this.enabled` as the fourth argument of `AutofillTextField`. Someone who holds the lambda and wants the same field locked has to write out all sixteen arguments, including the two integers that go through `ChangeMask.updateChangedFlags` and the one that does not. That is easy to get wrong, and the knowledge of how to send those integers already lives here, so this is where a disabled replay belongs.

Passing `false` in the fourth slot is not enough on its own. The three integers look like the usual Compose layout: the low bit of `changed` forces the call to run, each parameter then takes three bits, and the last integer has one bit per parameter that the caller left out. I infer that from how they are sent, and it should be checked against `AutofillTextField`. Under that layout, `enabled` owns bits 10 to 12 of `changed` and bit 3 of `mask`. If bit 3 is set, the composable probably puts its own default over my `false`, and the field stays editable. If the `changed` bits claim that the value is static or the same as before, that claim no longer holds for the value I send. So both groups have to be cleared.

I considered making `enabled` mutable, but that would alter later ordinary replays of the same object. I also considered adding a condition inside `invoke`, but the composer calls it with a fixed pair of arguments and it has no room for a choice. A separate `invokeDisabled` next to it leaves that contract alone. Both can go through one private helper, so the long argument list still exists once and the order of the integers cannot drift between them.

Take `changed` = 3078 and `mask` = 8. `invoke` sends the captured `enabled`, 3079 into `updateChangedFlags`, and 8 at the end, and it does so both now and afterwards. `invokeDisabled` sends `false`, removes the 3072 that belongs to `enabled` so that 7 goes into `updateChangedFlags`, and ends with 0. With `changed` = 0 and `mask` = 2048, the disabled replay passes 1 and keeps 2048, because that bit belongs to another parameter. `defaultFlags` needs no adjustment, since the fourth parameter's bits sit in the first integer.

A test should pin down that `invoke` still forwards the captured values, that `invokeDisabled` sends `false` with only the `enabled` bits removed, and that an `invoke` after `invokeDisabled` still sees the captured `enabled`, as nothing is stored. A field captured as already disabled simply stays disabled. The remarks that `mask` is forwarded without change become true of `invoke` only, both in the opening comment and on the field itself, so they have to say so.

@@ -2,7 +2,8 @@
  * Captures the arguments of ScreenComposables.AutofillTextField and calls it again with them when
  * the composer invokes this lambda. changed is sent with its lowest bit set through
  * ChangeMask.updateChangedFlags, defaultFlags through the same call without that bit, and mask
- * unchanged as the last argument.
+ * unchanged as the last argument. invokeDisabled makes the same call with the field switched off
+ * and clears the bits that belong to enabled in changed and mask first.
  */
 package app.checkout;
 
@@ -41,9 +42,14 @@
     public final int changed;
     public final int defaultFlags;
     /**
-     * Last integer passed to AutofillTextField, forwarded without any change.
+     * Last integer passed to AutofillTextField. invoke forwards it without any change,
+     * invokeDisabled without the bit of enabled.
      */
     public final int mask;
+    /** Bits of changed that describe enabled, the fourth parameter: three per parameter after bit 0. */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
+    /** Bit of mask that marks enabled as left to its default. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
 
     /**
      * The last three integers are stored in order as changed, defaultFlags and mask; mixing up
@@ -72,9 +78,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // defaultFlags goes into the second mask slot through updateChangedFlags, and mask into
-        // the final slot unchanged.
-        ScreenComposables.AutofillTextField(this.text, this.onValueChange, this.modifier, this.enabled, this.label, this.supportingText, this.colors, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.trailingIcon, composer, ChangeMask.updateChangedFlags(this.changed | 1), ChangeMask.updateChangedFlags(this.defaultFlags), this.mask);
+        replay(composer, this.enabled, this.changed, this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the field switched off, whatever enabled was captured as.
+     * The captured values stay as they are, so a later invoke is not affected.
+     */
+    public final void invokeDisabled(Composer composer) {
+        // Without clearing these bits the default of enabled could replace the false sent here.
+        replay(composer, false, this.changed & ~ENABLED_CHANGED_BITS, this.mask & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean enabled, int changed, int mask) {
+        // defaultFlags goes into the second mask slot through updateChangedFlags, and mask into
+        // the final slot as given.
+        ScreenComposables.AutofillTextField(this.text, this.onValueChange, this.modifier, enabled, this.label, this.supportingText, this.colors, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.trailingIcon, composer, ChangeMask.updateChangedFlags(changed | 1), ChangeMask.updateChangedFlags(this.defaultFlags), mask);
+    }
 }
